The bubble always goes to whichever side of the target rectangles has more room, and callers have no say. When both sides are large enough, a difference of a few pixels decides whether it lands above or below, and it can cover content the screen wants to keep readable. Let callers ask for the bubble above or below the targets. Honour that whenever the bubble fits there, and otherwise place it as today. Callers also need to find out which side was used, so the entrance animation can match it. Without a preference, placement must not change.

The placement decision in onLayout has two steps. If both up and bottom are smaller than the bubble's height, the bubble is centered in the view. Otherwise the code compares the two amounts of room, and up > bottom sends the bubble above while anything else sends it below. Nothing a caller sets, apart from the target rectangles and their coordinate mode, takes part in that comparison, so the side comes purely from geometry.

That rule is sensible as a fallback but a poor fit as the only one. Take up 300, bottom 400 and a bubble height of 150. Both sides hold the bubble comfortably, yet 300 > 400 is false, so it goes below. Move the targets down a little so that up is 360 and bottom is 340, and it goes above. The bubble fits either way, and the screen may well care which side is covered.

What I want is a preference, not a command. A caller names a side, and that side is used when the bubble's measured height fits there. If it does not fit, the existing choice stands. A hard override would be simpler to write, but it would push the bubble into a space already known to be too small, which is exactly what the first check exists to avoid.

I represent the preference as three int constants: automatic, above and below. Automatic is the initial value, so a view that never hears about the feature takes the same comparison it takes now. A single boolean could not express the absence of a preference, and two booleans would allow a contradictory pair. Ints are light and leave the choice readable at the call site.

The choice itself goes into a small private method that takes up, bottom and height. It answers true when above is preferred and up >= height, false when below is preferred and bottom >= height, and up > bottom in every other case. The bounds matter here. The centering check treats up < height as too small, so an exact fit already counts as fitting, and the preference has to use >= to agree with it.

With up 300, bottom 400 and height 150, the present code goes below. Under the new rule, automatic still gives 300 > 400, so below; asking for below gives the same result; asking for above finds 300 >= 150 and goes above. That last case is the whole point of the work, and it is the only one of the three whose outcome differs from today.

Now take up 100, bottom 500 and height 150 with above preferred. The centering condition does not hold, because bottom is large enough. The preference fails since 100 is less than 150, and the comparison 100 > 500 is false, so the bubble goes below as it does now. In general, when the preferred side is too small and centering has been ruled out, the other side must be large enough and therefore larger, so the fallback always lands on a side that fits.

Centering deserves to stay ahead of the preference. With up 300, bottom 400 and height 450, neither side can hold the bubble, and asking for above cannot change that. I leave that condition alone, and the preference is consulted only in the else branch. A caller who prefers a side therefore still gets the centered layout in a cramped view, which is better than a bubble pushed past an edge.

The second need comes from createBubbleAnimation. Its topVisible argument puts the vertical pivot on the bottom edge when true and on the top edge otherwise, so whoever calls it has to know the side. Today a caller can work that out by repeating the larger-side rule. Once a preference can overrule that rule, the guess can be wrong, and the bubble would grow from the wrong edge.

So the view remembers the side it used and offers it through a public query. The layout sets the remembered value to false when centering, and to the result of the choice otherwise. False while centered is a deliberate reading: the centered branch already calls setArrowDown(false), so both facts agree, and a caller passing the value on gets the top-edge pivot. I considered having createBubbleAnimation read the value itself, but its signature is open to subclasses, and ignoring an argument they pass would change what they get.

The timing of that query needs stating plainly. It describes the most recent layout that placed the bubble, and before any such layout it is false. Setting a new preference requests a layout but does not alter the remembered side at once. An animation built before layout runs would therefore read an old value. Whether any code builds its animation that early still has to be checked, so the documentation on both methods says that the answer belongs to a completed layout.

The setter should do little. If the value is the one already held, there is nothing to lay out again. If it is new, it is stored and a layout is requested, since the side is decided there. A value outside the three constants is ignored and the earlier preference is kept, which mirrors how setTargetRects documents null or empty input. Throwing would be louder, but it would make this one setter behave differently from its neighbour. The preference also outlives a change of targets, because it describes what the screen wants and not one set of rectangles.

The comments need care as well. The one above the comparison says the larger side wins, which stops being the full story, so it has to mention a preferred side that fits and carry an example with numbers. The summary at the top of the file should say the same in a sentence, and the animation's documentation should point to the query as the source for topVisible. The horizontal placement that follows the choice keeps its code, as it depends only on which branch is taken.

A test should pin the default first: up 300 and bottom 400 go below, and equal amounts of room go below too, because the comparison is strict. Then the preference: above with plenty of room, above with up exactly equal to the height, and above with up one pixel short, which must fall back to below. The mirror cases for below matter as much, particularly up 400 and bottom 300, where the default says above. Finally, the query should be checked after each layout, including a centered one, and an unknown value should leave the earlier preference in force.

@@ -2,7 +2,8 @@
  * Places a single BubbleView next to a group of target rectangles and builds its entrance
  * animation. setTargetRects stores the rectangles and requests layout. onLayout then converts them
  * to local coordinates when needed and puts the bubble above the first rectangle, below the last,
- * or centered when neither side has room. It also sets the bubble's arrow direction and x
+ * or centered when neither side has room. The side with more room is used unless setPreferredSide
+ * names the other one and the bubble fits there. onLayout also sets the bubble's arrow direction and x
  * position. The duration stored with the rectangles also times createBubbleAnimation.
  */
 package com.syteria.reader.ui.general;
@@ -20,6 +21,19 @@
 import android.widget.FrameLayout;
 
 public class BubbleFloatingView extends FrameLayout {
+    /**
+     * Default for setPreferredSide: the side of the targets with more room, below on a tie.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Above the first target rectangle whenever the bubble's height fits there.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Below the last target rectangle whenever the bubble's height fits there.
+     */
+    public static final int SIDE_BELOW = 2;
+
     private final BubbleView bubble;
     /**
      * Animation length in milliseconds, replaced by each accepted setTargetRects call.
@@ -31,6 +45,14 @@
     RectF[] targetRects = null;
     private int anchorOffset = 0;
     private boolean useScreenCoords = true;
+    /**
+     * One of the SIDE_ constants; kept when the targets change.
+     */
+    private int preferredSide = SIDE_AUTO;
+    /**
+     * Side used by the last onLayout that placed the bubble; false when it was centered.
+     */
+    private boolean bubbleAbove = false;
 
     public BubbleFloatingView(Context context) {
         this(context, null);
@@ -60,6 +82,45 @@
 
     public final void setBubbleTint(int color) {
         bubble.setBubbleTint(color);
+    }
+
+    /**
+     * Asks for the bubble on one side of the targets: SIDE_ABOVE, SIDE_BELOW or SIDE_AUTO. The
+     * side is used only when the bubble's height fits there; otherwise the placement is the same
+     * as for SIDE_AUTO. Any other value is ignored and keeps the earlier preference.
+     */
+    public final void setPreferredSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            return;
+        }
+        if (side != preferredSide) {
+            preferredSide = side;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the last layout put the bubble above the targets. False when it went below or was
+     * centered, and before the bubble has been placed at all. A new preference or new targets show
+     * up here only after the next layout.
+     */
+    public final boolean isBubbleAbove() {
+        return bubbleAbove;
+    }
+
+    /**
+     * Chooses the side once at least one of them fits the bubble. An exact fit counts as fitting.
+     * If the preferred side is too small, the other one fits and is larger, so comparing the two
+     * picks it.
+     */
+    private boolean shouldPlaceAbove(int up, int bottom, int height) {
+        if (preferredSide == SIDE_ABOVE && up >= height) {
+            return true;
+        }
+        if (preferredSide == SIDE_BELOW && bottom >= height) {
+            return false;
+        }
+        return up > bottom;
     }
 
     /**
@@ -114,16 +175,20 @@
         // Neither side fits the bubble's height, so it is centered in this view, with the arrow x
         // at its middle and arrow-down set false.
         if ((up < height) && (bottom < height)) {
+            bubbleAbove = false;
             left = (r - l) / 2 - bubble.getMeasuredWidth() / 2;
             top = (b - t) / 2 - bubble.getMeasuredHeight() / 2;
             bubble.setArrowDown(false);
             bubble.setArrowX(left + bubble.getMeasuredWidth() / 2);
             bubble.layout(left, top, left + bubble.getMeasuredWidth(), top + bubble.getMeasuredHeight());
         } else {
-            // The larger side wins. The bubble is centered on the target and clamped to the view's
-            // width, while the arrow x stays at the target center, e.g. target center 30 and
-            // bubble width 200 give left -70, clamped to 0.
-            if (up > bottom) {
+            // The larger side wins unless the preferred side fits too, e.g. up 300, bottom 400 and
+            // bubble height 150 go below by default but above with SIDE_ABOVE.
+            bubbleAbove = shouldPlaceAbove(up, bottom, height);
+            // The bubble is centered on the target and clamped to the view's width, while the
+            // arrow x stays at the target center, e.g. target center 30 and bubble width 200 give
+            // left -70, clamped to 0.
+            if (bubbleAbove) {
                 left = (int) (firstRect.left + firstRect.width() / 2.0F - bubble.getMeasuredWidth() / 2);
                 if (left < 0) {
                     left = 0;
@@ -160,6 +225,9 @@
      * duration. Pivot x is relative to the animated view (type 1 is RELATIVE_TO_SELF): the target
      * center's offset from this view's left divided by this view's width, e.g. 300 - 0 over 600
      * gives 0.5. topVisible puts pivot y on the bottom edge; otherwise it is on the top edge.
+     * Once a layout has placed the bubble, isBubbleAbove() gives the topVisible value that matches
+     * its side; do not derive it from the room around the targets, as a preferred side can
+     * overrule that.
      */
     protected final AnimationSet createBubbleAnimation(int targetCenterX, boolean topVisible) {
         AnimationSet animationSet;
